The add, set and reset buttons in the slices menu can drift out of step with the price slices model. Changes made while the panel is paused are not reflected on resume, so the buttons stay stale until something else happens to refresh them. If the view model starts handing out a different price slices model while the panel is resumed, the panel keeps listening to the old one, misses changes on the new one, and never unregisters from the old one on pause. The buttons should be right on every resume and follow whichever model is current, with no registration left behind after pause.

The panel hears about changes in two ways: the view model's data, observed from construction, and a listener on the price slices model that is registered in onResume and unregistered in onPause. Each of those two methods asks the view model for getPriceSlicesModel() at the moment it runs and acts on whatever it gets. Nothing remembers which model the listener was actually put on, and that is the root of most of the trouble.

Take model A current at onResume. The listener goes on A. New data arrives and the view model now returns model B. Under the present lines onDataChanged only calls updateButtons, so the buttons are right at that instant, but the listener is still on A. A later change on B reaches nobody here. At onPause the removal is sent to B, which never had the listener, and A keeps it. From then on A can still call into a paused panel and holds it reachable for as long as A lives. Whether the view model really swaps models on new data has to be checked in AnalyzeViewModel; it probably does, since the model is fetched afresh each time rather than held.

The second gap needs no swap at all. Suppose the panel pauses while adding a slice is allowed, and during the pause the model changes so that canAddPriceSlice() turns false. The listener is off, which is intended, but onResume only adds it back and reads nothing. The add button stays enabled until the next model or data notification. With a refresh in onResume the same sequence gives a disabled add button as soon as the panel resumes.

I want one place that owns the registration. A listenedModel field records the model that currently carries the listener, and listenTo moves the listener from that model to the one it is given, or simply takes it off when given null. onResume, onPause and onDataChanged all go through it. In the A to B example the listener leaves A and lands on B when the data arrives, a change on B refreshes the buttons, and onPause takes the listener off B. Neither model is left holding it.

A smaller fix would be to keep the model from onResume in a field and use that field in onPause. That cures the leftover registration but leaves the panel deaf to B until the next resume, so it is only half the job. Registering permanently from construction would close the pause gap, but it gives up the rule, stated in the comment in onPause, that model changes while paused never touch the buttons. I prefer to keep that rule and catch up on resume.

Data may also arrive while the panel is paused, because the observation is tied to the lifecycle owner and not to these two methods. In that case the listener must not be registered, so a resumed flag guards the move in onDataChanged. The buttons are still updated from the data then, as they are today. I use a separate flag rather than reading listenedModel != null as "resumed", because a view model without a model for a moment would otherwise look like a pause and stop the panel from following the next one.

Order matters in two spots. In onDataChanged the listener moves before updateButtons runs, and in onResume it is added before the refresh, so a change cannot fall between reading the state and starting to listen. The comparison in listenTo is by identity, because registration belongs to a particular object; when data changes but the model is the same one, nothing is removed or added. One thing to check is whether PriceSlicesModel tolerates a listener being removed while it is notifying, in case a data update is ever triggered from inside such a notification.

A few side effects are visible from outside. Calling onResume twice no longer adds the listener a second time, and onPause without a preceding onResume does nothing to any model. A null from getPriceSlicesModel() is no longer dereferenced in these two methods. The constructor keeps its signature, so AnalyzeHudHolder creates the panel as before. The constructor comment about assignment order needs a small correction, since onDataChanged now uses viewModel directly as well, and the header should describe the new behaviour.

A test should pin down four cases with fake models: a change during pause shows on the buttons right after onResume; a swap from A to B while resumed leaves the listener only on B, and a change on B refreshes the buttons; onPause after that swap leaves both models without the listener; and data arriving while paused updates the buttons but registers nothing.

@@ -4,6 +4,10 @@
  * from construction, and from a price slices model listener registered only between onResume and
  * onPause. Changes to the slice list alone are ignored, while model changes refresh the buttons.
  * Set and reset always share the same enabled condition.
+ *
+ * The listener sits on one model at a time. It moves along when new data brings another model, and
+ * it is always taken off the very model it was added to. Resuming refreshes the buttons, because
+ * model changes made while paused were not heard.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.hud;
 
@@ -22,6 +26,10 @@
     View setSlicesButton;
     View resetSlicesButton;
     private final AnalyzeViewModel viewModel;
+    // True between onResume and onPause, the only time modelListener may be registered.
+    private boolean resumed;
+    // The model that modelListener is registered on now, or null when it is on none.
+    private PriceSlicesModel listenedModel;
     private final PriceSlicesModelListener modelListener =
             new PriceSlicesModelListener() {
                 @Override
@@ -40,7 +48,8 @@
 
         super(root, slidesMenuId);
         // Lookups are scoped to the panel. The buttons and viewModel must both be assigned before
-        // observing, because updateButtons dereferences them on every data change.
+        // observing, because onDataChanged uses them on every data change, both directly and
+        // through updateButtons.
         bindButtons(getHudPanel());
 
         viewModel = analyzeViewModel;
@@ -54,7 +63,29 @@
     }
 
     private void onDataChanged(AnalyzeDataSource data) {
+        // New data can bring another price slices model. Follow it before reading the button
+        // state, so that no change on the new model is missed.
+        if (resumed) {
+            listenTo(viewModel.getPriceSlicesModel());
+        }
         updateButtons();
+    }
+
+    /**
+     * Moves modelListener from the model it is on to the given one. Does nothing if it is already
+     * there. Passing null only takes it off.
+     */
+    private void listenTo(PriceSlicesModel model) {
+        if (model == listenedModel) {
+            return;
+        }
+        if (listenedModel != null) {
+            listenedModel.removeListener(modelListener);
+        }
+        listenedModel = model;
+        if (listenedModel != null) {
+            listenedModel.addListener(modelListener);
+        }
     }
 
     private void updateButtons() {
@@ -68,12 +99,16 @@
     @Override
     public void onPause() {
         // Pairs with onResume, so model changes while paused never touch the buttons.
-        viewModel.getPriceSlicesModel().removeListener(modelListener);
+        resumed = false;
+        listenTo(null);
     }
 
 
     @Override
     public void onResume() {
-        viewModel.getPriceSlicesModel().addListener(modelListener);
+        resumed = true;
+        listenTo(viewModel.getPriceSlicesModel());
+        // Catch up with whatever changed on the model while the listener was off.
+        updateButtons();
     }
 }
